The share branch of `LambdaTask.invoke()` is hard to follow for what it does. It builds a one-element list, joins it with a separator, and formats through a hand-built argument array. It also relies on a `rating` local declared at the top of `invoke()` that no other branch uses. The constructors repeat the same field assignments in four places. Those places must stay in step with how each case reads the slots.

Please simplify both without changing behaviour. The share text, the rating rules and what each constructor stores must stay exactly as they are. The code should read the way those rules are documented.

The share case builds its rating text in a roundabout way. It asks `CollectionUtils.createListBuilder()` for a `MutableListBuilder` and adds at most one string to it. It then passes the built list to `IterableUtils.joinToString` with a `" \u2022 "` separator that can never appear, because there is never a second element. The comment above that call already admits that parts gets at most one entry. On the way it fills an `Object[] args` of length one, copies it with `Arrays.copyOf(args, 1)` and passes the copy to `String.format`. None of this machinery carries any meaning, so the actual rules are hard to see.

The rating flow is also split across scopes. `invoke()` opens with `Number rating = null;` before the switch, although only case 4 ever assigns or reads it. Inside case 4 a second local, `candidate`, holds the chosen value. `rating` is set from it only when it is above zero, and then `rating` is null-checked again. Two variables and three nested conditions express one rule. Take the detail's `tmdbRating` when detail and that rating are both present, otherwise the summary's, and show it only when it is above 0.

I want that rule in a small private static method, `formatRating(MovieSummary, MovieDetailResult)`, next to `invoke()`. It picks the number, rejects anything not above zero and returns the formatted "TMDB: …/10" line, or null when there is nothing to show. Case 4 then calls it in one line. The top-level `rating` declaration goes away, and so do the list builder, the join, the array copy and the `java.util.Arrays` import that only served that copy.

Returning null rather than an empty string needs one more change in the builder. Today the line is appended under `!StringUtils.isBlank(ratingsText)`. Today's text is either the joined single entry or the result of joining an empty list. The single entry always starts with "TMDB: ", so it is never blank. A plain null check therefore lets the same cases through. I also adjust the comment that speaks of empty ratings text, so it describes a missing rating line instead.

I considered keeping the list and only tidying the format call, since a list would leave room for more rating sources. Nothing in this branch hints at a second source, though. A helper that returns one nullable line is simpler, and adding a source later would be a local change inside it. I also considered moving the whole share-text construction out of the case. That would move far more lines than the problem needs. The builder part already reads plainly, and the comment with the worked example sits right next to it.

I have to keep the edge cases exactly as they are. The selection keeps its shape: the detail's rating is used when `detail` is non-null and `detail.movie.tmdbRating` is non-null, otherwise `movie.tmdbRating`. A `detail` whose `movie` is null still throws on that field access, as today. The threshold needs care. The present code shows a value only when `doubleValue() > 0.0`. If I wrote the rejection as `<= 0.0`, a NaN rating would slip through and print "NaN/10". So I write it as `!(rating.doubleValue() > 0.0)`, which rejects zero, negatives and NaN just as today. `String.format(Locale.US, "%.1f/10", rating.doubleValue())` boxes the double into the varargs array itself, which is what the copied array did.

Two examples check the rule. Suppose `detail` is null and the summary's `tmdbRating` is 7.46. Today `candidate` is 7.46, which is above zero, so `rating` becomes 7.46 and the joined text is "TMDB: 7.5/10". The new helper returns the same string, and the builder appends a newline and that line. Now suppose `detail.movie.tmdbRating` is 0.0 while the summary holds 6.0. Today `candidate` is 0.0, because a non-null detail rating wins. It is not above zero, so `rating` stays null and the join of the empty list yields no line. The helper also keeps 0.0 and never falls back to 6.0. It returns null, and the null check appends nothing. The summary's 6.0 is ignored in both versions, which is the documented rule.

Reading `movie.year` and `movie.title` before the rating still happens in the same spot relative to the rating logic. These are plain field reads with no side effects, so the order does not matter. The `getClass()` null checks on the view model and the movie still run before the helper touches `movie`.

The second duplication is in the constructors. The first constructor takes first, third, fourth, second and kind and assigns all five fields. The other three assign the same five fields again, each in its own order. If a slot layout ever changes, four bodies have to agree with the casts in the switch. Java allows a constructor to delegate with `this(...)` as its first statement, and all fields are final, so each secondary constructor can hand its arguments to the primary one in that order.

The delegations are as follows. The state constructor becomes `this(first, third, fourth, state, kind)`. The kind-5 constructor becomes `this(onDeleted, viewModel, scope, credentialManager, 5)`, which puts onDeleted in first, the credential manager in second, the view model in third and the scope in fourth. That is the layout case 5 reads. The kind-3 constructor becomes `this(launcher, onResult, context, granted, 3)`: launcher in first, granted in second, onResult in third, context in fourth, matching case 3. Its unused `permission` parameter stays, because `CinemaNotificationsAction` passes `(b5) null` to it.

I checked overload resolution for each delegating call. Each has an int last argument and a first argument that is neither an int nor a `LauncherDelegate` where that matters. The only applicable target is therefore the (Object, Object, Object, Object, int) constructor. The existing call sites are `new LambdaTask(vm, movie, detail, context, 4)`, the state form used for kinds 2 and 6, and the kind-3 and kind-5 forms. They still resolve to the same constructors and store the same values. The javadoc on each secondary constructor describes the slot layout, and that layout is unchanged, so those comments stay true.

A test should pin the share text for a few ratings. Use a detail rating of 7.46 with a summary rating of 3.0, which should give "TMDB: 7.5/10". Use a detail rating of 0.0 with a summary rating of 6.0, which should give no rating line. Also cover a null detail with a negative or NaN summary rating, and a null detail with a null rating. Each case should also check the title, the year suffix and the tmdbId address line. For the constructors, one test per form should invoke a stubbed task and confirm that each case still casts its slots without a `ClassCastException`.

@@ -16,7 +16,6 @@
 
 import com.example.data.movie.MovieSummary;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,7 +30,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Number rating = null;
         switch (kind) {
             case 4:
                 {
@@ -45,41 +43,18 @@
                     movie.getClass();
                     String year = movie.year;
                     String title = movie.title;
-                    MutableListBuilder parts = CollectionUtils.createListBuilder();
-                    Number candidate;
-                    // The rating comes from the detailed record when detail and its rating are
-                    // both present, else from the summary; only values above 0 are shown, so zero
-                    // or a negative rating adds no line.
-                    if (detail == null || (candidate = detail.movie.tmdbRating) == null) {
-                        candidate = movie.tmdbRating;
-                    }
-                    if (candidate != null) {
-                        if (candidate.doubleValue() > 0.0) {
-                            rating = candidate;
-                        }
-                        if (rating != null) {
-                            Object[] args = new Object[1];
-                            double doubleValue = rating.doubleValue();
-                            // Locale.US fixes the decimal point regardless of device locale: a
-                            // rating of 7.46 is formatted as "7.5/10" after the label.
-                            Locale locale = Locale.US;
-                            args[0] = doubleValue;
-                            parts.add("TMDB: ".concat(String.format(locale, "%.1f/10", Arrays.copyOf(args, 1))));
-                        }
-                    }
-                    // parts gets at most one entry in this branch, so the joined text is either
-                    // that entry or empty.
-                    String ratingsText = IterableUtils.joinToString(CollectionUtils.build(parts), " \u2022 ", null, null, null, 62);
+                    // ratingsText is null when no rating above 0 is known.
+                    String ratingsText = formatRating(movie, detail);
                     // For a title, year "2020" and rating 8.0 the text is the title plus "
                     // (2020)", a newline and the rating line. A last line with a web address
                     // follows when tmdbId is set, its path naming tv or movie per isTvSeries(). A
-                    // blank year or empty ratings text drops its part.
+                    // blank year or a missing rating line drops its part.
                     StringBuilder builder = new StringBuilder();
                     builder.append(title);
                     if (!StringUtils.isBlank(year)) {
                         builder.append(" (" + year + ")");
                     }
-                    if (!StringUtils.isBlank(ratingsText)) {
+                    if (ratingsText != null) {
                         builder.append("\n".concat(ratingsText));
                     }
                     Number tmdbId = movie.tmdbId;
@@ -185,6 +160,25 @@
     }
 
     /**
+     * Returns the TMDB rating line for the share text, or null when no rating above 0 is known.
+     */
+    private static String formatRating(MovieSummary movie, MovieDetailResult detail) {
+        // The rating comes from the detailed record when detail and its rating are both present,
+        // else from the summary; only values above 0 are shown, so zero, a negative rating or NaN
+        // adds no line.
+        Number rating = detail == null ? null : detail.movie.tmdbRating;
+        if (rating == null) {
+            rating = movie.tmdbRating;
+        }
+        if (rating == null || !(rating.doubleValue() > 0.0)) {
+            return null;
+        }
+        // Locale.US fixes the decimal point regardless of device locale: a rating of 7.46 is
+        // formatted as "7.5/10" after the label.
+        return "TMDB: ".concat(String.format(Locale.US, "%.1f/10", rating.doubleValue()));
+    }
+
+    /**
      * Arguments arrive as first, third, fourth, second, then kind, so callers must pass them in
      * this order rather than slot order.
      */
@@ -200,11 +194,7 @@
      * Puts the state in second, the slot that kinds 2, 3 and 6 read as an ExpandedState.
      */
     public LambdaTask(int kind, ExpandedState state, Object first, Object third, Object fourth) {
-        this.kind = kind;
-        this.first = first;
-        this.second = state;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, third, fourth, state, kind);
     }
 
     /**
@@ -212,11 +202,7 @@
      * third and the scope in fourth, as case 5 reads them.
      */
     public LambdaTask(MovieListViewModel viewModel, CoroutineScope scope, CredentialManager credentialManager, Action onDeleted) {
-        kind = 5;
-        this.third = viewModel;
-        this.fourth = scope;
-        this.second = credentialManager;
-        this.first = onDeleted;
+        this(onDeleted, viewModel, scope, credentialManager, 5);
     }
 
     /**
@@ -224,11 +210,7 @@
      * fourth, matching the casts of case 3.
      */
     public LambdaTask(LauncherDelegate launcher, b5 permission, Function1 onResult, ExpandedState granted, Context context) {
-        kind = 3;
-        this.first = launcher;
-        this.third = onResult;
-        this.second = granted;
-        this.fourth = context;
+        this(launcher, onResult, context, granted, 3);
     }
 
 }
